Rotating the device or otherwise recreating any screen built on the base list activity throws away where the user was in the list. The list comes back scrolled to the top, even though the activity is given a saved-state bundle when it starts. Paged lists make this worse, because the user may have scrolled far down.

The list's scroll position should survive recreation by default. It should be handed back even when a subclass installs its own layout manager while the list is being set up. Screens that prefer to start at the top must still be able to turn this off.

Right now initViews receives a savedInstanceState bundle and ignores it. It builds the ViewHolder, creates the BaseListHelper, calls init and then onListReady, and nothing in the class overrides onSaveInstanceState. Whatever the RecyclerView's layout manager knew about the scroll position is never written anywhere. A recreated activity therefore starts with a fresh layout manager. With the default vertical LinearLayoutManager from getLayoutManager, that means the first item sits at the top.

The RecyclerView library already has the machinery for this. Every LayoutManager can produce a Parcelable from onSaveInstanceState and accept one in onRestoreInstanceState. A linear layout manager that gets its state before it has any items probably holds on to it as pending state and applies it on the first layout that has data. That fits this class well. isAutoLoad defaults to false and the data arrives later through the helper, so the state can be handed over early and still take effect once items show up.

I want the activity itself to save and restore this, not the helper. The helper's API is not something I want to widen from this file. The activity is also what the framework calls onSaveInstanceState on. A new onSaveInstanceState override calls super first, then stores the layout manager's Parcelable under a private key in the out bundle. The key is namespaced with the class name so it cannot clash with anything a subclass or BaseActivity puts there. BaseActivity probably does not override onSaveInstanceState with wider visibility, so a protected override should compile. That still has to be checked.

I must not call the class's own getLayoutManager() to find the layout manager. That method builds a new LinearLayoutManager on every call and is part of the interface the helper consumes. So I add a small private accessor that reads viewHolder.recyclerView.getLayoutManager(). It returns null when viewHolder is not built yet or when the RecyclerView id was missing. The ViewHolder's own comment says a missing id leaves the field null, so that case is real.

On the restore side, initViews reads the Parcelable out of savedInstanceState into a private pending field before the helper is created. It hands the state over only after onListReady. The ordering matters. A subclass might replace the layout manager inside onListReady, for example to switch to a grid. If I restored before onListReady, the state would go to a layout manager that is then thrown away. I still call onListReady right after init, so the existing comment that subclasses can use listHelper there stays true. I add a second comment explaining why the restore comes after it.

The restore method is protected and does nothing once the pending state has been consumed. A subclass that sets its layout manager even later can call it again itself. If no layout manager exists yet, the state stays pending instead of being dropped.

That leads to one edge case in saving. The activity can be recreated a second time before the pending state is ever applied. This happens when the layout manager was never present, or when the subclass never called restore. In that case onSaveInstanceState should pass the pending Parcelable on rather than nothing. The capture helper returns the pending state when there is one, and otherwise asks the live layout manager.

Class loading needs care. The saved state class comes from the RecyclerView library, not the framework. A Bundle without the right class loader can fail to unparcel it. Before reading, I set the bundle's class loader to the activity's own class loader. This is harmless for any other entries in the bundle.

A mismatch of layout manager types between save and restore is probably harmless. The linear and staggered layout managers check the type of the Parcelable they are given and ignore foreign ones. So a subclass that changes its layout manager between app versions will just start at the top.

Not every screen wants this. A feed that should always open at the newest item is one example. So I add a protected isListStateSaveEnabled hook that defaults to true, next to the other defaults such as isAutoLoad, with a short Chinese comment in the file's style. I keep it out of IBaseListInterface because that interface lives elsewhere and other implementers would have to follow. When the hook returns false, onSaveInstanceState writes nothing and readListState returns null, so such a screen behaves exactly as today.

Take an example. A user scrolls a list so that the first visible item is position 7, partly scrolled off, then rotates. Today the new activity's layout manager starts with no state, and the list appears at position 0 once data loads. With the change, the out bundle holds the linear layout manager's state, anchored at position 7 with its pixel offset. The new layout manager receives it after onListReady, and the first layout with at least eight items shows position 7 at the same offset.

A second example shows the limit. The user had scrolled through three pages of 12 items, to position 30. After recreation the helper probably loads only the first page. With 12 items the saved anchor is out of range, so the layout manager probably discards it and lays out from the top. Restoring deep positions would need the helper to reload the same number of pages. That is a separate piece of work, and I note it rather than fake it here.

The other defaults are left alone. onDestroy still releases the helper, and the pending field needs no cleanup there because it dies with the activity. All lines in the uses list except the protected getLayoutId, which cannot override the public getLayoutId here either way, compile unchanged, since no existing signature moves and the new members are either private or additive protected methods. A ListScreen subclass that overrides getPageSize, onLoadError, onCardItemAction and getLayoutId gets the restore behaviour without doing anything. Because its list is linear by default, that is what users would expect.

A test should pin down several things. First, after a Robolectric recreate of such a screen, the layout manager's first visible position matches what it was before. Second, the saved bundle contains nothing under the key when isListStateSaveEnabled returns false. Third, a pending state that was never applied is written back on a second save. Fourth, a null savedInstanceState on a cold start leaves the list at the top without errors.

@@ -4,12 +4,16 @@
  * together with this activity, which supplies request settings through IBaseListInterface. The
  * defaults here ask for network requests with page and pagesize parameters, 12 items per page,
  * refresh, load-more and cache on, no loading on entry and a vertical linear list; subclasses
- * override what differs. onDestroy releases the helper.
+ * override what differs. onDestroy releases the helper. The state of the RecyclerView's layout
+ * manager (its scroll position) is written into the saved instance state and handed back to the
+ * layout manager of the recreated activity right after onListReady; subclasses can turn this off
+ * with isListStateSaveEnabled.
  */
 package com.galvivo.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,8 +41,12 @@
         }
     }
 
+    private static final String KEY_LIST_STATE = "com.galvivo.base.BaseListActivity.LIST_STATE";
+
     protected ViewHolder viewHolder;
     protected BaseListHelper listHelper;
+    // Layout manager state read from the saved instance state and not yet handed to a layout manager.
+    private Parcelable pendingListState;
 
     @Override
     public Map<String, String> getHeaderParams() {
@@ -65,6 +73,18 @@
     @Override
     public BaseListHelper.RequestType getRequestType() {
         return BaseListHelper.RequestType.REQUEST_NET;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isListStateSaveEnabled()) {
+            return;
+        }
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -80,11 +100,58 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         viewHolder = new ViewHolder(this);
+        pendingListState = readListState(savedInstanceState);
         //将这些挂载到listhelper上面
         this.listHelper = new BaseListHelper(this, viewHolder.recyclerView, viewHolder.refreshLayout, viewHolder.statefulLayout);
         this.listHelper.init();
         // Called after the helper's init so subclasses can already use listHelper there.
         onListReady();
+        // After onListReady, so a layout manager that a subclass installs there receives the state.
+        restoreListState();
+    }
+
+    /**
+     * Hands the saved list state to the RecyclerView's current layout manager. Runs by itself after
+     * onListReady; subclasses that set their layout manager later can call it again. Does nothing if
+     * there is no saved state or it has already been handed over.
+     */
+    protected void restoreListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = currentLayoutManager();
+        if (layoutManager == null) {
+            // Keep it pending until a layout manager exists.
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    private Parcelable readListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isListStateSaveEnabled()) {
+            return null;
+        }
+        // The state class comes from the RecyclerView library, so the bundle needs this class loader.
+        savedInstanceState.setClassLoader(getClass().getClassLoader());
+        return savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            // Never handed over, so pass it on to the next instance unchanged.
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = currentLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private RecyclerView.LayoutManager currentLayoutManager() {
+        // Not getLayoutManager(): that builds a new layout manager on every call.
+        if (viewHolder == null || viewHolder.recyclerView == null) {
+            return null;
+        }
+        return viewHolder.recyclerView.getLayoutManager();
     }
 
     @Override
@@ -153,6 +220,13 @@
         return false;
     }
 
+    /**
+     * 页面重建时是否保存并恢复列表的滚动位置
+     */
+    protected boolean isListStateSaveEnabled() {
+        return true;
+    }
+
     @Override
     public void onRetry() {
 
